The test helpers read, search and draw only the window of an activity. A dialog opens in a window of its own, so a confirmation or an error shown over a screen is missing from the texts, cannot be searched for a view and does not appear in a screenshot. Tests should be able to wait a given time for the dialog that a given screen is showing, get null when there is none, and then list its texts, find a view in it and save a picture of it. What the helpers return for activities must stay the same.

The helpers that look at a screen all begin at the same point. The text listing collects from activity.getWindow().getDecorView(), the typed search starts from the same decor view, and the screenshot takes it as its root. That is right for the layout of an activity, but an Android Dialog creates its own Window with its own decor view, which is not a child of the activity's. Whatever a dialog shows is outside every one of those walks.

A small example makes the gap concrete. Suppose a screen holds a single TextView reading "Pending", and it shows a plain dialog whose content is a TextView reading "Saved". Today texts(activity) gives a list with "Pending" in it and no trace of "Saved", because the second view hangs under another decor view. Searching that activity for a Button that exists only in the dialog fails the assertion with a message like "Button not on SomeActivity". That is true of the window, yet misleading to somebody who knows the button is on the display.

I want the dialog to be something a test asks for explicitly. The tempting alternative is to make texts(Activity) append the texts of any open dialog, but that changes what current callers get. TransactionJobsTest, for instance, puts AppRunner.texts(tracking) into an assertion message, and other tests probably compare or search the list. It would also blur where a text comes from, and a test about a confirmation should be able to say that the wording is in the dialog and not on the screen behind it. So the activity versions keep their results, and Dialog versions with the same names stand beside them.

First the test needs to get hold of the dialog. Robolectric records every dialog that has been shown, and ShadowDialog.getShownDialogs() returns them in order. There is also a call for the latest one only, but latest shown is not the same as showing now. If a screen opens a confirmation and then a progress dialog that is dismissed, the latest is the dismissed one while the confirmation is still up. I therefore walk the recorded list from the end and take the first entry for which isShowing() is true, which is the newest dialog still open.

The second question is whose dialog it is. This helper starts one activity after another, and I expect that an earlier screen can still have a dialog open when a later one is on top. Handing that to a test that asks about the later screen would be wrong. Dialog.getOwnerActivity() looks like the answer, but it is only set when somebody calls setOwnerActivity, and a dialog built directly from a constructor or a builder usually leaves it null. The context is more dependable. A dialog normally wraps the context it was given in a themed wrapper, so following getBaseContext() through the ContextWrapper chain arrives at the activity.

That loop has to end cleanly in the negative case too. It stops as soon as the context is the activity asked about, or when the context is no longer a ContextWrapper. An Activity is itself a ContextWrapper, so a dialog of another screen is unwrapped past that screen down to its base context, which is not the requested activity, and the answer is false. A null base context also ends the loop, since null is an instance of nothing. A dialog created on the application context is not matched to any screen; I accept that, because such a dialog does not belong to one.

Dialogs often appear after a server reply or a posted runnable, so a plain lookup would be fragile. The wait follows the rhythm used by awaitStarted: compute the end time, let the main looper run, look, sleep 50 milliseconds, repeat. It returns as soon as a dialog is up, so a generous limit costs nothing when the dialog comes quickly. Because the body runs before the time is checked, a limit of 0 still drains the looper and looks. After the time is up it drains the looper and looks once more, so a dialog posted during the last sleep is not missed.

When nothing shows I return null instead of failing. Tests already use awaitStarted with a limit of 1000 to learn whether a screen opens another, and a null result lets a test claim the opposite as well, namely that no dialog came. The typed search is different: it already asserts, and the Dialog version does the same with assertNotNull, naming the dialog's class in place of the activity's. With the example above, searching the dialog for a TextView returns a view from its own window, and texts(dialog) contains "Saved" but not "Pending".

Searching by text needs no new method. findText takes a View, and callers already pass a decor view to it, so dialog.getWindow().getDecorView() works there as it is. Adding one more variant would only save a few characters.

For the picture, the drawing code from the size calculation onwards does not care what kind of window the root comes from. I move it behind a private method that takes the root view and the path, and both public screenshot methods hand their decor view to it. The activity picture keeps its size rules, with 1080 and 1920 used where the root has no width or height, and StartApp's call screenshot(screen, path) still resolves to the activity version. A dialog without a laid-out size falls back to the same numbers. Its picture contains the dialog alone, without the screen behind it, and the comment says so.

Overloading is safe here because Activity and Dialog are unrelated classes, and the existing private search takes a View, which is unrelated to both. A call such as AppRunner.find(inbox, TabLayout.class) has exactly one candidate. Two imports are needed, Dialog and ContextWrapper; the shadow class and Context are written with their full names, as ShadowLog probably is elsewhere. The class comment also gains a sentence, because reading dialogs becomes part of what this helper offers.

A test should pin down a few things: a dialog posted to the main looper is found within the limit; a dismissed one is not returned while an older one still shows; a dialog on one activity yields null for another; and the dialog's texts stay out of texts(activity). Popup windows and toasts remain outside this, since they are not Dialog objects and would need their own lookup.

@@ -5,6 +5,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -31,7 +33,8 @@
 /**
  * Starts the app the way a user would, under Robolectric: the server stand-in, then the launcher
  * activity that the manifest names (or, given a deep link, the activity that handles it), following
- * each screen that an activity starts until the app settles.
+ * each screen that an activity starts until the app settles. Reads, searches and draws what a screen
+ * shows, and likewise the dialogs over it, which have windows of their own.
  */
 public final class AppRunner {
 
@@ -95,6 +98,44 @@
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
         return null;
+    }
+
+    /**
+     * The newest dialog showing over the activity, or null once the time is up. Dialogs of other
+     * activities and dismissed ones do not count.
+     */
+    public static Dialog awaitDialog(Activity activity, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = showingDialog(activity);
+            if (dialog != null) {
+                return dialog;
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        return showingDialog(activity);
+    }
+
+    private static Dialog showingDialog(Activity activity) {
+        List<Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the dialog was made with the activity as its context, however often wrapped. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        android.content.Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     /** Lets the main looper run for the given time (debounced inputs, server replies). */
@@ -181,6 +222,13 @@
         return texts;
     }
 
+    /** The texts in the dialog, in layout order, without those of the screen behind it. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -209,6 +257,13 @@
         return found;
     }
 
+    /** The first view of the type in the dialog, in layout order. */
+    public static <T extends View> T find(Dialog dialog, Class<T> type) {
+        T found = find(dialog.getWindow().getDecorView(), type);
+        assertNotNull(type.getSimpleName() + " not on " + dialog.getClass().getSimpleName(), found);
+        return found;
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
@@ -246,7 +301,15 @@
 
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, String path) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        draw(activity.getWindow().getDecorView(), path);
+    }
+
+    /** Draws the dialog's window alone into a PNG file, without the screen behind it. */
+    public static void screenshot(Dialog dialog, String path) throws IOException {
+        draw(dialog.getWindow().getDecorView(), path);
+    }
+
+    private static void draw(View root, String path) throws IOException {
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
